The portrait draw video always starts with sound, and nothing lets the app choose otherwise. Screens that show these ads in a feed, or where the user expects silence, need the video to start muted. Callers should be able to ask for a muted start before the ad is filled, or switch an already-filled ad. The default stays with sound, so current callers behave as now.

Today createVideoView builds the FeedPortraitVideoView and calls setVideoMute(false) outright. Its comment says the video starts in the with-sound state, and nothing in the class can change that. fillAdData always ends by calling createVideoView, so every draw ad this class produces plays audibly once onADExposed calls play(). The only caller creates a BmobDrawNativeAd and fills it straight away with fillAdData. It has no way to ask for silence, and the class keeps no state that could carry such a request into createVideoView.

I want a small per-ad option: a boolean field that defaults to false, plus a public setter and getter. createVideoView will read the field instead of the literal false. I am naming the pair setDrawVideoMute and isDrawVideoMute rather than setVideoMute, because AdBaseData probably already has a large set of setters for video fields. A generic name could clash with or hide a base member I have not checked. A constructor parameter would be another option, but the existing caller uses the no-argument constructor, and a setter leaves that call untouched. Adding a flag to the fillAdData signature would also touch the caller, and fillAdData already takes five arguments.

Timing is the main edge case. Usually the setter runs before fillAdData. Then getVideoView() is still null and only the field is stored, and createVideoView later applies it to the new view. If the setter runs after fillAdData, the view already exists, so the setter also calls setVideoMute on it through the same FeedPortraitVideoView cast the class uses everywhere else. The SDK probably accepts setVideoMute after setAdData, since mute is a playback property, but that still has to be checked on a device. No teardown path needs to change. onDestory, closeAd and destoryAddWhenScreenFailed stop the view or drop the listener, and a leftover boolean holds no resources.

Two comments become false and need mending. One is the doc comment on createVideoView, which says it builds an unmuted view. The other is the inline Chinese comment saying false means sound. Both should now say the state comes from the option and defaults to sound.

Here is how it plays out. With no call to the setter, fillAdData builds the view with setVideoMute(false) today and still does so after the change, so the existing caller sees no difference. If a caller calls setDrawVideoMute(true) and then fillAdData, the view is built with setVideoMute(true) and the exposure-triggered play() starts silent. If a caller fills first and then calls setDrawVideoMute(true), the view receives setVideoMute(true) at once and isDrawVideoMute() returns true. A test should pin down four things: the default is false, a value set before fillAdData is passed to the new view, a value set afterwards reaches the existing view, and setting it with no view yet does not throw.

@@ -43,6 +43,26 @@
      * reaches it.
      */
     private JJAdManager.NativeAdEventListener feedListener;
+
+    /**
+     * Whether the portrait video starts muted; false (with sound) unless a caller asks otherwise.
+     */
+    private boolean drawVideoMute = false;
+
+    /**
+     * Sets whether the portrait video plays muted. Call it before fillAdData to choose the
+     * starting state; if the video view already exists the new state is applied to it at once.
+     */
+    public void setDrawVideoMute(boolean mute) {
+        drawVideoMute = mute;
+        if (getVideoView() != null) {
+            ((FeedPortraitVideoView) getVideoView()).setVideoMute(mute);
+        }
+    }
+
+    public boolean isDrawVideoMute() {
+        return drawVideoMute;
+    }
 
     /**
      * Calls the base onDestory, not this class's override, so the listener is cleared here but the
@@ -236,13 +256,13 @@
     }
 
     /**
-     * Builds an unmuted portrait video view with a 1dp white-on-black progress bar, binds it to
-     * the stored response and keeps it as the video view; the cast requires that response to be an
-     * XAdNativeResponse.
+     * Builds a portrait video view, muted or not as chosen through setDrawVideoMute (with sound by
+     * default), with a 1dp white-on-black progress bar, binds it to the stored response and keeps
+     * it as the video view; the cast requires that response to be an XAdNativeResponse.
      */
     private void createVideoView(Context context) {
         FeedPortraitVideoView _FeedPortraitVideoView = new FeedPortraitVideoView(context);
-        _FeedPortraitVideoView.setVideoMute(false); // 视频初始化是否为静音状态,设置为false,为有声音状态
+        _FeedPortraitVideoView.setVideoMute(drawVideoMute); // 视频初始化是否为静音状态,由setDrawVideoMute决定,默认false为有声音状态
         _FeedPortraitVideoView.setUseDownloadFrame(true);
         _FeedPortraitVideoView.setShowProgress(true);    // 设置是否显示下部的进度条
         _FeedPortraitVideoView.setProgressBackgroundColor(Color.BLACK);
